The statue tooltip test does not prove what its comments claim. It says the level-5 name is WHITE before any upgrade config and DARK_PURPLE after, but the WHITE check is made on a level-7 item. It never looks at the lines after the level-5 item is posted on its own, or again after the config arrives. The "untouched" cases check only the text, and only on a list that holds no level line. The test should pin the level-5 colour on both sides of the config, keep exactly one level line after every post, and show that non-statue items really leave lines alone.

The tooltip test builds one list, "Statue" and "Lore", and posts a level-5 statue item on it, then a level-7 statue item. Only after the second post does it check anything: the texts must be "Statue", "Уровень: 7", "Lore", and the first line's style colour must be WHITE. It then sends an UpgradeConfig, posts the level-5 item again on the same list, and checks that the name colour is DARK_PURPLE. The comment above that says the same level-5 item's name turns DARK_PURPLE once a config has arrived and is WHITE before any config.

That comment is the heart of the test, and the assertions do not back it up. The only WHITE check follows the level-7 post, so what the test shows before the config is "level 7 is WHITE". The level-5 item is never checked before the config. Suppose the listener coloured level 5 DARK_PURPLE no matter what, and level 7 WHITE. The present assertions would all pass. The first post would silently make the name DARK_PURPLE, the second would make it WHITE and pass the WHITE check, and the third would make it DARK_PURPLE again and pass that check. The test name promises colouring by level, but the config's effect on one fixed level is never isolated.

The level-line half has the same gap. The list is inspected once, after the 5 then 7 sequence. The first post is never shown to insert "Уровень: 5" in the second position. After the config, the level-5 post on a list that already carries "Уровень: 7" is never checked either. A listener that replaced a level line only when the new level was higher, or that appended after the config had been seen, would go unnoticed. The test is named for keeping one level line, so every post on the shared list should be followed by a check of the whole list.

My first move is to assert right after the level-5 post. The list must read "Statue", "Уровень: 5", "Lore", and the name must be WHITE. That is the pre-config half of the comment, now checked on the level-5 item itself. The existing level-7 checks keep their expected values, because the task does not call for loosening any check, and they still say something true about replacement. After the config arrives, the level-5 post must again leave exactly "Statue", "Уровень: 5", "Lore", and the name must be DARK_PURPLE. With the values spelled out: today the list after the third post is never read. After the change it must equal the same three strings it held after the first post, and only the colour differs, WHITE against DARK_PURPLE.

A reused list also hides a subtler weakness. By the third post the name component already carries a colour set by earlier posts. If the listener only coloured names that had no colour yet, the name would stay WHITE and the DARK_PURPLE check would catch it. But if the listener instead depended on some state left on the reused components, I would want a case that starts clean. So after the config I also post the level-5 item on a fresh "Statue", "Lore" list. It must come out as "Statue", "Уровень: 5", "Lore" with a DARK_PURPLE name. That pins the colour to the config and the level, not to what a previous post left behind.

I considered checking a level-7 colour after the config as well, since that would complete a small table. But the UpgradeConfig is built as UpgradeConfig(3, List.of(10, 20), List.of()), and I can only guess how those numbers map levels to colours. The comment states only the level-5 outcome. Asserting a colour for level 7 after the config would invent behaviour, so I leave it out.

The "untouched" half needs sharpening too. Today the plain list holds only "Paper". Two posts go onto it, one with statue_size but no marker and one with no custom data at all, and only the texts are compared. There is a third shape the comment does not cover: a stack with custom data that has no PublicBukkitValues compound at all. The statueItem helper always writes that compound, so this case has to be built by hand, with a paper stack carrying CustomData.of(new CompoundTag()). It exercises the step where the listener looks for the plugin's values and finds no compound, which is different from finding one without the marker.

"Untouched" should also cover style, not just text. A listener that skipped the level line but still recoloured the name would pass the current text-only check. Component.literal("Paper") starts with no colour, so after the unmarked posts the name's style colour should still be null. That needs assertNull, which the file does not import yet, so the static import has to be added next to assertEquals. This rests on the style reporting null for an unset colour. The existing equality checks against ChatFormatting values suggest a nullable field rather than a wrapper, but that is worth confirming when the test first runs.

One more untouched case matters because the listener edits the list in place. An unmarked item posted on a list that already holds a level line must not strip or rewrite that line. I use the fresh list, which at that point reads "Statue", "Уровень: 5", "Lore" with a DARK_PURPLE name. I post a stack carrying only statue_size 9 and expect the list and the colour to be unchanged. Under the present test nothing stops a listener from removing every "Уровень" line on any tooltip, statue or not. The new check would fail in that case.

With "Statue", "Уровень: 5", "Lore" now compared in several places, repeating lines.stream().map(Component::getString).toList() each time clutters the test. I add a small static helper that returns the text of each line in order and use it for every list comparison in this test. The existing comparisons keep their expected values and simply go through the helper, so nothing is loosened. I do not add a similar helper for the name colour. The cast to MutableComponent and the getStyle().color() call stay inline, as the file already writes them, so I do not have to commit to a return type for that colour.

The comments need to match. The one before the config no longer claims a WHITE check it does not make; it points back to the WHITE assertion on the level-5 item above it. The comment over the plain case names all three non-statue shapes. The skin-drawing test, the statue and statueItem helpers, and the event posting stay as they are. The UpgradeConfig sent here probably does not leak into other tests, since each starts with Host.login, which likely resets such state. The fresh-list case is placed after the config precisely so it does not depend on test order.

@@ -8,6 +8,7 @@
 package com.eldera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,24 +60,45 @@
         Host.login();
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Statue"), Component.literal("Lore")));
         tooltip(statueItem(values -> statue(values, 5)), lines);
+        // Before any UpgradeConfig the level-5 item's name is WHITE, and its level line goes
+        // between the name and the lore.
+        assertEquals(List.of("Statue", "Уровень: 5", "Lore"), text(lines));
+        assertEquals(ChatFormatting.WHITE, ((MutableComponent) lines.getFirst()).getStyle().color());
         // Posting twice on the same list replaces the level line instead of adding a second one.
         // Only "Уровень: 7" remains, between the name and the lore.
         tooltip(statueItem(values -> statue(values, 7)), lines);
-        assertEquals(List.of("Statue", "Уровень: 7", "Lore"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Statue", "Уровень: 7", "Lore"), text(lines));
         assertEquals(ChatFormatting.WHITE, ((MutableComponent) lines.getFirst()).getStyle().color());
 
-        // Once an UpgradeConfig has been received, the same level-5 item's name turns DARK_PURPLE;
-        // before any config it is WHITE.
+        // Once an UpgradeConfig has been received, the same level-5 item's name turns DARK_PURPLE
+        // where it was WHITE above. Going back from level 7 to 5 still leaves a single level line.
         Host.send(new PacketCodec.UpgradeConfig(3, List.of(10, 20), List.of()));
         tooltip(statueItem(values -> statue(values, 5)), lines);
+        assertEquals(List.of("Statue", "Уровень: 5", "Lore"), text(lines));
         assertEquals(ChatFormatting.DARK_PURPLE, ((MutableComponent) lines.getFirst()).getStyle().color());
+        // The colour comes from the config and the level, not from the style left on a reused
+        // name line: a fresh list with an unstyled name gets the same result.
+        List<Component> fresh = new ArrayList<>(List.of(Component.literal("Statue"), Component.literal("Lore")));
+        tooltip(statueItem(values -> statue(values, 5)), fresh);
+        assertEquals(List.of("Statue", "Уровень: 5", "Lore"), text(fresh));
+        assertEquals(ChatFormatting.DARK_PURPLE, ((MutableComponent) fresh.getFirst()).getStyle().color());
 
         List<Component> plain = new ArrayList<>(List.of(Component.literal("Paper")));
-        // Without the "eldera:statue_item" marker, or without custom data at all, the listener
-        // leaves the lines untouched.
+        // Without the "eldera:statue_item" marker, with custom data that holds no
+        // PublicBukkitValues, or without custom data at all, the listener leaves the lines
+        // untouched: no level line and no colour on the name.
         tooltip(statueItem(values -> values.putInt("eldera:statue_size", 5)), plain);
+        ItemStack foreign = new ItemStack(Items.PAPER);
+        foreign.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
+        tooltip(foreign, plain);
         tooltip(new ItemStack(Items.PAPER), plain);
-        assertEquals(List.of("Paper"), plain.stream().map(Component::getString).toList());
+        assertEquals(List.of("Paper"), text(plain));
+        assertNull(((MutableComponent) plain.getFirst()).getStyle().color());
+        // An unmarked post on a list that already carries a level line leaves that line and the
+        // name's colour alone as well.
+        tooltip(statueItem(values -> values.putInt("eldera:statue_size", 9)), fresh);
+        assertEquals(List.of("Statue", "Уровень: 5", "Lore"), text(fresh));
+        assertEquals(ChatFormatting.DARK_PURPLE, ((MutableComponent) fresh.getFirst()).getStyle().color());
     }
 
     static void statue(CompoundTag values, int size) {
@@ -84,6 +106,11 @@
         // not enough, as the plain case shows.
         values.putByte("eldera:statue_item", (byte) 1);
         values.putInt("eldera:statue_size", size);
+    }
+
+    /** The text of each tooltip line, in order. */
+    static List<String> text(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     static void tooltip(ItemStack stack, List<Component> lines) {
